The two storage permission tests for the splash screen each repeat the same preparation and spell out the same permission names. They also differ on when they look for the permission request: one only after the splash delay, the other right after launch. The shared scenario should be stated once, with both tests expecting the request at launch, so that each shows only its own outcome. No check may be lost.

Both tests open the same way: they deny the write and read storage permissions on the application shadow, build and set up Splash_activity, and assert that the first started intent is the REQUEST_PERMISSIONS action. They then hand the splash an answer through onRequestPermissionsResult with request code 1 and the write permission, differing only in the result value. The pair of permission names is written out three times, twice to deny and once to grant, so a change to what the splash needs has to be made in step in each of those calls.

The copies have also drifted. The denial test advances the main looper by three seconds before it reads the request, while the grant test reads it straight after setup and says so in a comment. Suppose the splash posted its request with a two-second delay: today the denial test would still find REQUEST_PERMISSIONS, and only the grant test would fail. With one shared opening that checks right after setup, both would fail at the same assertion. For a splash that asks during setup, as the grant test already demands, the outcome of both tests is the same as now.

I put the opening into launchWithoutStoragePermission, which returns the activity after asserting the request, and the answer into answerStorageRequest, which takes only the activity and the result. The two names move into STORAGE_PERMISSIONS, which goes directly to denyPermissions and grantPermissions since both accept varargs. Moving the opening into a @Before method would be wrong, because it would launch a permission-less splash for every test in the class. Merging the two tests into one parameterised case would not help either, as what follows the answer is different: one goes on to a dialog, the other to Main_activity.

The denial test must keep its three-second advance, now placed after the request has been read. Dropping it would mean the denial arrives before the splash delay has run out, which is a different situation from the one tested today. Reading the request first does not disturb anything later, because getNextStartedActivity consumes intents in order: the request is taken once in either arrangement, and whatever is started afterwards is still next in line. In the grant test the shadow grant has to stay ahead of the answer, since the activity makes its own check, so I leave that call in the test where the order is plain to read.

The answer values stay as they are: -1 leads to the settings dialog and 0 leads to Main_activity after the delay. The answer still names only the write permission, so I leave that literal in the helper instead of passing the whole array, which would change what the splash receives. The comments about the result codes stay beside the values in the tests, and the remark on request timing moves to the helper that now makes that check.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest extends AppTestBase {
+
+    // The permissions the splash gates start-up on.
+    private static final String[] STORAGE_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     @Test
     public void splashConfiguresFetchesAppListAndHandsOverToHome() throws Exception {
@@ -78,14 +82,11 @@
 
     @Test
     public void deniedStoragePermissionShowsTheSettingsDialog() {
-        // Denying both permissions makes the splash request them.
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
+        Splash_activity splash = launchWithoutStoragePermission();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
 
-        // Request code 1 with result -1 (PERMISSION_DENIED) shows the settings dialog.
-        splash.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{-1});
+        // Result -1 is PERMISSION_DENIED, which shows the settings dialog.
+        answerStorageRequest(splash, -1);
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work is posted, so the looper runs before the started intent is read.
@@ -95,16 +96,27 @@
 
     @Test
     public void storagePermissionGrantedAtTheGateContinuesToHome() {
-        shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        Splash_activity splash = launchWithoutStoragePermission();
+
+        shadowOf(app).grantPermissions(STORAGE_PERMISSIONS);
+        // Result 0 is PERMISSION_GRANTED; the shadow grant comes first so the activity's own check
+        // also passes.
+        answerStorageRequest(splash, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Main_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Starts the splash with both permissions denied, which makes it request them.
+    private Splash_activity launchWithoutStoragePermission() {
+        shadowOf(app).denyPermissions(STORAGE_PERMISSIONS);
         Splash_activity splash = Robolectric.buildActivity(Splash_activity.class).setup().get();
         // The request is already made at setup, before any looper time passes.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
+        return splash;
+    }
 
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
-        // Result 0 is PERMISSION_GRANTED; the shadow grant comes first so the activity's own check
-        // also passes.
-        splash.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{0});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(Main_activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    // Answers the splash's storage request, which has request code 1.
+    private void answerStorageRequest(Splash_activity splash, int result) {
+        splash.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
     }
 }
